The refused login is only tested over TuxedoATMIAdapter. Nothing checks that a wrong password sent through TuxedoAdapter comes back as an AuthenticationException with the server's code E-AN0002. The tests also stop at the refusal: after a rejected login or a rejected resource, no further request goes to the server, so an adapter left unusable by a fault would go unnoticed. Please cover the wrong password over both adapters, and have the tests show that good requests still succeed over the same adapter after each kind of refusal. The existing checks must all stay.

The wrong-password case is written straight into serverFaultOverTuxedoATMIAdapter. It logs boss in with the password wrong, fails if that succeeds, and expects an AuthenticationException whose code is E-AN0002. The adapter class is fixed in that body, so the case says nothing about TuxedoAdapter. The shared jobs method, by contrast, takes the adapter as a parameter, which is the natural shape for anything meant to hold for both transports.

The second gap is what happens after a fault. In jobs, the last thing asked of the server is Wizard.NewHire, which it refuses; the remaining statements only inspect the two caught exceptions and compare the remote code with E-AZ0040. The login case ends the same way, with the code comparison in the catch block. An adapter that translates a fault correctly but leaves its connection or buffer in a bad state would pass both. That is a realistic way for a transport adapter to break, because fault handling usually takes a different path from the normal reply.

I move the wrong-password check into a helper, wrongPassword, that takes the adapter, and call it from one test per adapter. Copying the try and catch block into a second test would be shorter to think about, but the two copies could drift apart, and the follow-up request would have to be written twice as well. Keeping one test method per adapter, instead of looping over both in a single test, means a failure names the transport that broke and does not hide the result of the other.

For the follow-up after a refused login, the helper simply calls jobs with the same adapter. That logs in clerk, asks for FrontDesk locally and remotely, and goes through the Wizard.NewHire refusals, so it exercises far more than a bare second login would. The call stands after the try statement, not inside it. If clerk's login were refused, the resulting AuthenticationException would otherwise land in the catch block meant for boss and be judged against E-AN0002; outside, it surfaces as the test's own error.

For the follow-up after a refused resource, jobs asks the server for FrontDesk once more after the E-AZ0040 comparison. isAuthorizedRemote signals a refusal by throwing AuthorizationException, so no assertion is needed: a refusal or a transport error ends the test. I place it last so that the existing assertions still run first and report their own messages. This relies on the remote call really going to the server each time, which the method's name suggests and which is probably so, but is worth checking in the security manager.

Take boss with wrong over TuxedoAdapter. Today no test sends that pair, so a lost or altered code passes unseen. With the helper, a login that succeeds fails with "a wrong password logged in", and a code other than E-AN0002 fails the comparison. Take clerk with clerk next: under the present lines the final request is Wizard.NewHire, expected to give E-AZ0040; afterwards the sequence is Wizard.NewHire refused and then FrontDesk accepted, so an adapter stuck after the fault is caught.

One edge is that two security managers may exist within a single test, one for boss whose login was refused and one for clerk. They belong to different users, so they should not collide, though whether the factory keeps them apart is something I would confirm. Sharing the test is deliberate: splitting the follow-up into a test of its own would let clean-up run in between and could reset the very state I want to observe.

TuxedoAdapter should probably hand back the login code the same way the ATMI one does; if it does not, the new test is right to fail, and the adapter is what needs attention. The existing ATMI test keeps its name, message and expected code. The opening comment and the description of jobs also need a sentence each, since the order of requests now carries meaning and someone tidying up could otherwise take the repeated FrontDesk request for a leftover.

@@ -4,7 +4,8 @@
  * the client test policy. The class setup also writes the server's host and port into a properties
  * file and names it in the system property CONFIG_FILE_PROPERTY; restoreSettings clears that
  * property and puts back the adapter setting. Each test selects its adapter before creating a
- * manager.
+ * manager. A refusal by the server must leave the adapter usable, so the tests go on with good
+ * requests over the same adapter after a refused login and after a refused resource.
  */
 package com.quataren.fx.security.agent;
 
@@ -96,7 +97,8 @@
     /**
      * clerk must pass FrontDesk locally and remotely and fail Wizard.NewHire both ways; both
      * refusals are caught first so each check runs, and the server's code E-AZ0040 must survive
-     * the adapter.
+     * the adapter. FrontDesk is asked of the server once more at the end, because the adapter
+     * must still carry a good answer after it has carried a refusal.
      */
     private static void jobs(Class adapter) throws Exception {
         SecurityManager sm = login(adapter, "clerk", "clerk");
@@ -111,6 +113,24 @@
         assertNotNull("a resource of another role authorized locally", local);
         assertNotNull("the server authorized a resource of another role", remote);
         assertEquals("E-AZ0040", remote.getErrorCode());
+        // throws if the refusal above left the adapter unable to serve the next request
+        sm.isAuthorizedRemote(frontDesk);
+    }
+
+    /**
+     * A wrong password for boss must come back through the adapter as AuthenticationException
+     * carrying the server's code E-AN0002, and clerk must then get all the jobs done over the
+     * same adapter.
+     */
+    private static void wrongPassword(Class adapter) throws Exception {
+        try {
+            login(adapter, "boss", "wrong");
+            fail("a wrong password logged in");
+        } catch (AuthenticationException e) {
+            assertEquals("E-AN0002", e.getErrorCode());
+        }
+        // Outside the try, so that a refusal of clerk is not taken for the refusal of boss.
+        jobs(adapter);
     }
 
     @Test
@@ -125,13 +145,11 @@
 
     @Test
     public void serverFaultOverTuxedoATMIAdapter() throws Exception {
-        try {
-            // A wrong password must come back through the ATMI adapter as AuthenticationException
-            // carrying the server's code E-AN0002.
-            login(TuxedoATMIAdapter.class, "boss", "wrong");
-            fail("a wrong password logged in");
-        } catch (AuthenticationException e) {
-            assertEquals("E-AN0002", e.getErrorCode());
-        }
+        wrongPassword(TuxedoATMIAdapter.class);
+    }
+
+    @Test
+    public void serverFaultOverTuxedoAdapter() throws Exception {
+        wrongPassword(TuxedoAdapter.class);
     }
 }
